The profile page offers the same actions to everyone, whether or not they make sense for the viewer. On your own profile ("self") every scheduled stream carries a "remind me" link, and the page invites you to join your own fan club. A visitor who is not signed in ("guest") gets the same reminder links and join control, which probably cannot succeed without an account.

Reminders and the fan-club join should appear only for a signed-in visitor. For self and guest, scheduled streams should still be listed as plain text, and the fan-club section should not appear.

The screen already treats two viewer situations differently, but only in one spot. Before the follow button it reads head.followState into a local and checks that it is neither "self" nor "guest". Only then does it draw the follow, unfollow or cancel-request button. The report button is hidden only for "self". Every other interactive part of the page ignores the viewer.

The schedule loop always draws each entry through ScreenParts.link. The label is R.string.profile_reminded or R.string.profile_remind, depending on whether the entry's "reminded" value reads "true", and a click always calls header.remind with the parsed id. The fan-club section at the bottom always prints R.string.fan_club_title, keeps a CreatorClub in the composer slot and composes a ComposableBlock whose callback calls creatorClub.join(). It also shows creatorClub.joinError when that is set.

For the profile owner, both of these are odd. A creator looking at their own page sees "remind me" on their own scheduled streams and a control to join their own fan club. For a guest they are probably worse. A reminder and a membership both belong to an account, so a signed-out visitor is offered actions that presumably end in an error or do nothing. The follow button already encodes this judgement: "self" and "guest" get no button. The fix is to apply that same judgement to the other two account-bound actions.

I want one notion of "signed-in visitor" that the whole branch shares, rather than repeating the two string comparisons in three places. I will read head.followState once at the start of the loaded branch, right after the group -660575269 opens. From it I derive a boolean visitor that is true when the state is neither "self" nor "guest". The follow button's condition becomes simply visitor. The later declaration of follow goes away, because the local now exists earlier. The report button's own check, which compares only against "self", keeps reading the same follow local and behaves as before.

The value is computed only inside the branch that runs after ScreenParts.listStatus returned true. There the profile has loaded and the follow state is meaningful. A null followState makes visitor true, the same as today's follow-button check, which shows the follow label for anything it does not recognise. So the follow button behaves exactly as it does now.

In the schedule, I do not want to drop the entries for self and guest. The schedule is useful information to anyone looking at the page, and the owner in particular wants to see what is planned. So for a non-visitor each entry becomes plain text: the existing when string, the title and start time joined with a middle dot. For a visitor the link stays exactly as it is, with the same label choice and the same header.remind(Long.parseLong(id)) click. The heading, the empty-schedule text and the per-item group keyed by the hash of String.valueOf(id) stay as they are, so only the inside of each item group depends on visitor.

For the fan club I am hiding the whole section for self and guest, title included. A "fan club" heading with nothing under it would look broken. There is also no existing string that would explain to a guest why they cannot join, and this screen cannot invent new resources. The section is therefore wrapped in a new group, keyed -660575277, which no other group here uses. Inside it, the title, the slot read that keeps the CreatorClub, the ComposableBlock and the join-error group run only when visitor is true. The wrapping group matters. The CreatorClub is kept through composer.O() and k0, and a slot that is sometimes read and sometimes not should sit inside its own group rather than directly in the branch's group. A side effect is that for self and guest no CreatorClub is ever built, so no fan-club repository work starts for a page that does not offer a join.

Both sections are getting a branch of their own, so I am moving them into two private methods, one for the schedule and one for the fan club, instead of nesting another level inside invoke. invoke already runs to well over a hundred lines of composer bookkeeping. Each section is self-contained: it opens its own groups and closes them. The methods take the composer, the context and the visitor flag, and the schedule one also takes the header and the lists. The call sites stay at the same positions in the composition, between the follow group and the VOD heading, and just before the branch group closes. The group structure the composer sees is therefore unchanged apart from the new fan-club group. The schedule method ends with composer.p(false) for -660575272, as now. The fan-club method closes its error group and then its own group, and the outer composer.p(false) that closes -660575269 stays in invoke.

I considered reusing the follow group's condition directly in each section: "self" and "guest" string checks again in the schedule and again around the club. That scatters the rule and makes it easy for one section to drift, as the report button already does with its own narrower check. I leave the report check alone on purpose. Showing it to guests is a deliberate choice stated in its comment, and this task is only about account-bound actions.

Here is a concrete case. Take a scheduled entry with id "7", title "Q&A" and starts_at "18:00" whose "reminded" value is absent. With followState "guest", the page today draws the profile_remind link formatted with "Q&A · 18:00", and tapping it calls header.remind(7). With the new lines it draws the plain text "Q&A · 18:00". The fan-club title and join block disappear, and no CreatorClub is created. With followState "following", nothing changes: the same link, the same remind call, the same fan-club title, block and join-error text.

With followState "self", the owner sees the same plain schedule text and no fan-club section, and still gets no follow button and no report button. With "requested" or "not_following" everything is as today.

The class documentation describes the page as having "the schedule with reminders" and "the creator's fan club to join". It needs to say that both of those apply only to a signed-in visitor. The follow-button comment stays true as written, because the button still appears only when the state is neither "self" nor "guest". The header comment about reminders and joins going to ProfileHeader and CreatorClub is still accurate for visitors.

A test can exercise this in the way the existing route tests do: compose the screen for a username and drive the header state. It should check that with followState "guest" and "self" the schedule entries render as plain text with no remind action, and that the fan-club title never appears. It should also check that with "following" the remind link still calls header.remind with the parsed id and the join block is present. A "self" case should also confirm that no CreatorClub is created, since that is the observable difference in repository use.

@@ -21,9 +21,10 @@
 /**
  * The profile screen (route "profile/{username}"), the content RouteScreenContent hands to ComposeHost: banner and
  * avatar placeholders, the name, badges (ProfileBadges), level, bio, follower and following counts (links), the follow button
- * (follow, unfollow, cancel a request; the count follows), country and the stats shown, the schedule with reminders, the
- * VODs, the pinned VOD and the clips (each opens vod/{id} or clip/{id}), top supporters, social links, the share URL and QR,
- * and the creator's fan club to join (ComposableBlock kind 0 over a CreatorClub). The header
+ * (follow, unfollow, cancel a request; the count follows), country and the stats shown, the schedule (with reminders only
+ * for a signed-in visitor), the VODs, the pinned VOD and the clips (each opens vod/{id} or clip/{id}), top supporters, social
+ * links, the share URL and QR, and, for a signed-in visitor, the creator's fan club to join (ComposableBlock kind 0 over a
+ * CreatorClub). On the user's own profile ("self") and for a guest the schedule is plain text and the fan club is left out. The header
  * comes from a ProfileHeader kept with the view model's scope, the schedule and VODs from StateViewModel.
  * The follower and following counts open follow_list through navController.
  */
@@ -67,6 +68,10 @@
             return Unit.INSTANCE;
         })) {
             composer.a0(-660575269);
+            // A signed-in visitor is anyone whose follow state is neither "self" nor "guest"; only
+            // a visitor gets the follow button, reminder links and the fan-club join.
+            String follow = head.followState;
+            boolean visitor = !"self".equals(follow) && !"guest".equals(follow);
             vj2.a(profile.bannerPath, context.getString(R.string.profile_banner), h55.f(h55.d(wj3.b, 1.0F), 120.0F), null, composer, 0, 8);
             AvatarKt.Avatar(profile.avatarPath, profile.username, 72.0F, null, composer, 0, 8);
             // Falls back to the username when there is no display name, so a user "ana" with no
@@ -120,12 +125,11 @@
                 ScreenParts.text(composer, context.getString(R.string.profile_stat_gifts, stats.giftsReceived));
             }
             composer.p(false);
-            String follow = head.followState;
             composer.a0(-660575271);
             // "self" and "guest" get no button. "following" maps to unfollow, "requested" to
             // cancel the request, and any other state, such as "not_following", to follow. The
             // button is disabled while head.busy is set.
-            if (!"self".equals(follow) && !"guest".equals(follow)) {
+            if (visitor) {
                 int label = "following".equals(follow) ? R.string.profile_unfollow
                         : "requested".equals(follow) ? R.string.profile_cancel_request : R.string.profile_follow;
                 ScreenParts.button(composer, context.getString(label), !head.busy, () -> {
@@ -142,19 +146,96 @@
             }
             composer.p(false);
 
-            ScreenParts.text(composer, context.getString(R.string.profile_schedule));
-            composer.a0(-660575272);
-            if (lists.scheduled.isEmpty()) {
-                ScreenParts.text(composer, context.getString(R.string.profile_schedule_empty));
-            }
-            for (Object item : lists.scheduled) {
-                JsonObject entry = (JsonObject) item;
-                String id = ScreenParts.str(entry, "id");
-                // Joins the title and start time with a middle dot, for example "Q&A · 18:00".
-                String when = ScreenParts.str(entry, "title") + " · " + ScreenParts.str(entry, "starts_at");
-                // The hash of String.valueOf(id) is passed to a0; String.valueOf turns a missing
-                // id into "null", so hashCode cannot throw.
-                composer.a0(String.valueOf(id).hashCode());
+            drawSchedule(composer, context, header, lists, visitor);
+
+            ScreenParts.text(composer, context.getString(R.string.profile_vods));
+            composer.a0(-660575273);
+            if (lists.vods.isEmpty()) {
+                ScreenParts.text(composer, context.getString(R.string.profile_vods_empty));
+            }
+            for (Object item : lists.vods) {
+                JsonObject vod = (JsonObject) item;
+                composer.a0(String.valueOf(ScreenParts.str(vod, "id")).hashCode());
+                // The route is built from the entry's id, so id 42 opens "vod/42".
+                ScreenParts.link(composer, ScreenParts.str(vod, "title"), () -> open("vod/" + ScreenParts.str(vod, "id")));
+                composer.p(false);
+            }
+            // The pinned VOD opens through SwitchTask kind 20 (no theme callback: the item callback opens it).
+            if (profile.pinnedVod != null) {
+                // The pinned item is cast to VodItem, and its id forms the same "vod/" route as
+                // the list above.
+                ItemCallback openVod = vod -> open("vod/" + ((VodItem) vod).id);
+                ScreenParts.link(composer, context.getString(R.string.profile_pinned, profile.pinnedVod.item.title), new SwitchTask(null, openVod, profile.pinnedVod, (byte) 20));
+            }
+            ScreenParts.text(composer, context.getString(R.string.profile_clips));
+            // Clips come from the header's own clips flow, not from the view model's lists.
+            for (JsonObject clip : (List<JsonObject>) FlowState.collectAsState(header.clips, composer).getValue()) {
+                composer.a0(String.valueOf(ScreenParts.str(clip, "id")).hashCode());
+                ScreenParts.link(composer, ScreenParts.str(clip, "title"), () -> open("clip/" + ScreenParts.str(clip, "id")));
+                composer.p(false);
+            }
+            ScreenParts.text(composer, context.getString(R.string.profile_top_supporters));
+            for (Object item : profile.topSupporters) {
+                JsonObject supporter = (JsonObject) item;
+                composer.a0(String.valueOf(ScreenParts.str(supporter, "username")).hashCode());
+                // Each supporter is shown with their coin count, and a tap opens that supporter's
+                // own profile route, "profile/" plus the username.
+                ScreenParts.link(composer, context.getString(R.string.profile_supporter, ScreenParts.str(supporter, "username"), ScreenParts.str(supporter, "coins")),
+                        () -> open("profile/" + ScreenParts.str(supporter, "username")));
+                composer.p(false);
+            }
+            for (Object item : profile.socialLinks) {
+                JsonObject link = (JsonObject) item;
+                composer.a0(String.valueOf(ScreenParts.str(link, "platform")).hashCode());
+                // Social links are plain text, not links.
+                ScreenParts.text(composer, ScreenParts.str(link, "platform") + ": " + ScreenParts.str(link, "handle"));
+                composer.p(false);
+            }
+            if (profile.shareUrl != null) {
+                ScreenParts.text(composer, context.getString(R.string.profile_share, profile.shareUrl));
+            }
+            if (profile.qrUrl != null) {
+                ScreenParts.text(composer, context.getString(R.string.profile_qr, profile.qrUrl));
+            }
+            composer.p(false);
+
+            // The creator's fan club (ComposableBlock kind 0), joined here by a signed-in visitor.
+            drawFanClub(composer, context, visitor);
+            composer.p(false);
+        } else {
+            // When listStatus returns false, nothing else is drawn beyond what listStatus itself
+            // showed.
+            composer.a0(-660575274);
+            composer.p(false);
+        }
+        composer.p(true);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The schedule section. A signed-in visitor gets a reminder link per entry; on the user's
+     * own profile and for a guest each entry is plain text, the title and start time joined
+     * with a middle dot.
+     */
+    private void drawSchedule(h12 composer, Context context, ProfileHeader header, ProfileUiState lists, boolean visitor) {
+        ScreenParts.text(composer, context.getString(R.string.profile_schedule));
+        composer.a0(-660575272);
+        if (lists.scheduled.isEmpty()) {
+            ScreenParts.text(composer, context.getString(R.string.profile_schedule_empty));
+        }
+        for (Object item : lists.scheduled) {
+            JsonObject entry = (JsonObject) item;
+            String id = ScreenParts.str(entry, "id");
+            // Joins the title and start time with a middle dot, for example "Q&A · 18:00".
+            String when = ScreenParts.str(entry, "title") + " · " + ScreenParts.str(entry, "starts_at");
+            // The hash of String.valueOf(id) is passed to a0; String.valueOf turns a missing
+            // id into "null", so hashCode cannot throw.
+            composer.a0(String.valueOf(id).hashCode());
+            if (!visitor) {
+                // "self" and "guest" cannot set reminders, so the entry is only listed.
+                ScreenParts.text(composer, when);
+            } else {
                 // The label switches only when the entry's "reminded" value reads exactly "true";
                 // any other value offers the reminder.
                 ScreenParts.link(composer, context.getString("true".equals(ScreenParts.str(entry, "reminded"))
@@ -164,62 +245,20 @@
                     header.remind(Long.parseLong(id));
                     return Unit.INSTANCE;
                 });
-                composer.p(false);
-            }
-            composer.p(false);
-
-            ScreenParts.text(composer, context.getString(R.string.profile_vods));
-            composer.a0(-660575273);
-            if (lists.vods.isEmpty()) {
-                ScreenParts.text(composer, context.getString(R.string.profile_vods_empty));
-            }
-            for (Object item : lists.vods) {
-                JsonObject vod = (JsonObject) item;
-                composer.a0(String.valueOf(ScreenParts.str(vod, "id")).hashCode());
-                // The route is built from the entry's id, so id 42 opens "vod/42".
-                ScreenParts.link(composer, ScreenParts.str(vod, "title"), () -> open("vod/" + ScreenParts.str(vod, "id")));
-                composer.p(false);
-            }
-            // The pinned VOD opens through SwitchTask kind 20 (no theme callback: the item callback opens it).
-            if (profile.pinnedVod != null) {
-                // The pinned item is cast to VodItem, and its id forms the same "vod/" route as
-                // the list above.
-                ItemCallback openVod = vod -> open("vod/" + ((VodItem) vod).id);
-                ScreenParts.link(composer, context.getString(R.string.profile_pinned, profile.pinnedVod.item.title), new SwitchTask(null, openVod, profile.pinnedVod, (byte) 20));
-            }
-            ScreenParts.text(composer, context.getString(R.string.profile_clips));
-            // Clips come from the header's own clips flow, not from the view model's lists.
-            for (JsonObject clip : (List<JsonObject>) FlowState.collectAsState(header.clips, composer).getValue()) {
-                composer.a0(String.valueOf(ScreenParts.str(clip, "id")).hashCode());
-                ScreenParts.link(composer, ScreenParts.str(clip, "title"), () -> open("clip/" + ScreenParts.str(clip, "id")));
-                composer.p(false);
-            }
-            ScreenParts.text(composer, context.getString(R.string.profile_top_supporters));
-            for (Object item : profile.topSupporters) {
-                JsonObject supporter = (JsonObject) item;
-                composer.a0(String.valueOf(ScreenParts.str(supporter, "username")).hashCode());
-                // Each supporter is shown with their coin count, and a tap opens that supporter's
-                // own profile route, "profile/" plus the username.
-                ScreenParts.link(composer, context.getString(R.string.profile_supporter, ScreenParts.str(supporter, "username"), ScreenParts.str(supporter, "coins")),
-                        () -> open("profile/" + ScreenParts.str(supporter, "username")));
-                composer.p(false);
-            }
-            for (Object item : profile.socialLinks) {
-                JsonObject link = (JsonObject) item;
-                composer.a0(String.valueOf(ScreenParts.str(link, "platform")).hashCode());
-                // Social links are plain text, not links.
-                ScreenParts.text(composer, ScreenParts.str(link, "platform") + ": " + ScreenParts.str(link, "handle"));
-                composer.p(false);
-            }
-            if (profile.shareUrl != null) {
-                ScreenParts.text(composer, context.getString(R.string.profile_share, profile.shareUrl));
-            }
-            if (profile.qrUrl != null) {
-                ScreenParts.text(composer, context.getString(R.string.profile_qr, profile.qrUrl));
-            }
-            composer.p(false);
-
-            // The creator's fan club (ComposableBlock kind 0): join it here.
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The fan-club section, in its own group so that the CreatorClub slot is read only when the
+     * section is drawn. On the user's own profile and for a guest nothing is drawn and no
+     * CreatorClub is built.
+     */
+    private void drawFanClub(h12 composer, Context context, boolean visitor) {
+        composer.a0(-660575277);
+        if (visitor) {
             ScreenParts.text(composer, context.getString(R.string.fan_club_title));
             // The CreatorClub is kept the same way as the header: it is built from the screen's
             // username only when O() returns yo0.a.
@@ -241,16 +280,8 @@
                 ScreenParts.text(composer, (String) joinError);
             }
             composer.p(false);
-            composer.p(false);
-        } else {
-            // When listStatus returns false, nothing else is drawn beyond what listStatus itself
-            // showed.
-            composer.a0(-660575274);
-            composer.p(false);
-        }
-        composer.p(true);
+        }
         composer.p(false);
-        return Unit.INSTANCE;
     }
 
     /**
